A full archive load is all-or-nothing today. `loadAll` and `loadIndexAll` convert every stored entity row in one pass. If any single row fails to convert, for example because of a malformed route or index definition, the exception escapes and no archive or index settings load for any entity.

One broken entity should not disable archiving for all the others. Full loads should leave out only the failing entities and report which ones were skipped. Loading one named entity through `load` should still fail loudly, as it does now.

The loader turns stored rows into config objects in two private helpers. `toArchiveConfig` walks every `ArchiveEntityEntity` and hands its entity number and archive route to `ArchiveConfigUtil.toArchiveConfigs`, then adds the returned list to a hash set. `toArchiveIndexConfig` does the same for index rows through `ArchiveConfigUtil.toArchiveIndexConfig`. Neither loop handles an exception from the conversion call. A throw on row five of fifty ends the loop, the set built so far is dropped, and the exception leaves `loadAll` or `loadIndexAll`. The two "归档配置加载完毕" info lines are never written either.

For the full loads that is the wrong granularity. These methods feed the database layer with the whole archive picture, probably at startup or on refresh. Losing every entity's configuration because one row has a bad route turns a local data problem into a global outage of archiving. The conversion is per entity and its result is only added to the set after it returns, so entities are naturally independent. There is no partial state from a failed row that would need to be rolled back.

The single-entity path is different. `load(entityName)` is asked about one entity only. If that entity's row cannot be converted, returning an empty set would look the same as "this entity has no archive configuration". That is a silent, misleading answer. So that path keeps today's behaviour: the exception reaches the caller unchanged. `loadIndex` converts its one row directly, without going through the list helper, so it also keeps propagating. I leave it alone.

I see two ways to get this split. The first is to catch around the loop bodies in `loadAll` and `loadIndexAll` themselves. That would mean duplicating the loops or catching too late to continue with the next row. The second is to give `toArchiveConfig` a `skipFailed` flag, since both `loadAll` and `load` already funnel through it. I take the second. `loadAll` passes true and `load` passes false, and the loop has one place that decides. `toArchiveIndexConfig` has only one caller, `loadIndexAll`, which always wants tolerance. Adding a flag there would be a parameter that is always true, so that helper simply becomes tolerant. A comment in it records that only the full index load uses it.

Inside the loop, the conversion moves into a try block that catches `RuntimeException`. It catches the runtime type rather than `Exception` so that the strict branch can rethrow the very same object with `throw e`. Callers of `load` then see exactly the exception type and message they see today, not something wrapped. Checked exceptions cannot come out of these utility calls as they are written now, since the current loops do not declare or handle any. `Error`s are deliberately not caught: an out-of-memory condition should not be logged as "one skipped entity".

When a row is skipped, the loader logs it at error level together with the exception, using the entity number, so the cause and stack stay available. The entity number is also collected into a list. I read `getEntitynumber()` once into a local `String`. The same value is already passed where an entity name string is expected, so it is probably a `String`, and I need it in three spots: the conversion call, the log message and the failure list.

After the loop, a small shared helper, `logSkippedEntities`, writes one summary line naming the config kind, the number of skipped entities and their numbers. It does nothing when the list is empty, so a clean load logs exactly what it logs today. The per-row lines carry the stack traces. The summary is what someone scanning the log needs in order to know which entities are not archived right now. Both helpers call it, with "归档配置" and "归档索引配置" as the kind so the two lists cannot be confused.

Here is an example. Say the entity table holds rows for A, B and C, and B's route makes `toArchiveConfigs` throw an `IllegalArgumentException`. Today `loadAll` throws that exception, the caller gets no set at all, and neither completion line is logged. With the new lines, `loadAll` returns the union of A's and C's configs. One error line for B carries the exception. The summary reads "归档配置加载时跳过解析失败的实体: 实体数=1, 实体=[B]". The existing info lines follow with 实体数=3, because `entityList.size()` still counts rows read, not rows converted. That count staying at three is intended. The summary line explains the difference.

For the same data, `load("B")` passes false. The catch block rethrows the original `IllegalArgumentException` before anything is logged or recorded, so its behaviour is identical to today. `load("A")` returns A's configs as before.

For indexes, suppose index rows exist for A and B and converting B throws. Today `loadIndexAll` throws. Afterwards it returns a set with A's index config, and the summary reads "归档索引配置加载时跳过解析失败的实体: 实体数=1, 实体=[B]". A row whose conversion returns null is still silently left out, exactly as the existing `indexConfig != null` check does. The same goes for a null list from `toArchiveConfigs`. Neither case counts as a failure, because the utility is telling us there is nothing to configure, not that it broke.

There are edge cases. If every row fails, the full loads return an empty set and the summary lists all entities. That is the most useful outcome available: the database layer sees "no archive config" and keeps working, and the log says exactly why. An empty entity list gives an empty failure list, so no summary line appears. Duplicate configs from different entities still merge in the hash set, since the add path is unchanged. A row with a null entity number that fails is recorded as null in the list, which prints as "null" and is harmless.

Beyond the helpers, the two call sites of `toArchiveConfig` need the new argument. The comments have to stay truthful as well. The class header currently says each row "becomes one or more ArchiveConfig objects", which no longer holds for a failing row in a full load, so it gains a sentence about skipping and about single-entity loads propagating. The comment in `load` gains a note that failures are not skipped there. `loadAll`'s comment mentions that broken rows are left out. No public signature changes, and `ArchiveConfigLoader` is implemented exactly as before.

A test should pin down both branches. With repositories returning rows A, B and C and the utility throwing for B, `loadAll` must return only A's and C's configs and must not throw. `load("B")` must throw the same exception instance the utility threw. `loadIndexAll` must return A's index config when B's conversion throws. The repositories and `ArchiveConfigUtil` are reached through static calls, so the test probably needs static mocking or a seam in those classes; I still have to check which approach the existing tests use. A further case with all rows converting cleanly should confirm that the returned set is unchanged and that no error is logged.

@@ -2,7 +2,10 @@
  * Supplies the database layer with archive settings read from the archive entity and index
  * repositories. Each stored entity row becomes one or more ArchiveConfig objects, or an
  * ArchiveIndexConfig, through ArchiveConfigUtil. Results are gathered into hash sets, so configs
- * that are equal under their own equals merge into one. The class also looks up an entity's main
+ * that are equal under their own equals merge into one. When every row is loaded, a row whose
+ * conversion throws is logged with its entity number and skipped, so one broken entity does not
+ * keep the others from being archived; loading a single entity still lets the failure propagate.
+ * The class also looks up an entity's main
  * table alias through ORM metadata and submits work to a thread pool carrying the caller's request
  * context.
  */
@@ -39,9 +42,10 @@
     public Set<ArchiveConfig> loadAll() {
         log.info("加载归档配置...");
         // Passing a null condition and null parameters loads the full list of archive entity rows.
+        // Rows that cannot be converted are skipped here so the remaining entities still load.
         List<ArchiveEntityEntity> entityList = ArchiveEntityRepository.get().
                 loadArchiveEntityList(null,null);
-        Set<ArchiveConfig> set = toArchiveConfig(entityList);
+        Set<ArchiveConfig> set = toArchiveConfig(entityList, true);
         log.info("归档配置加载完毕: 实体数="+entityList.size()+", 涉及表="+set.size());
         log.info("归档配置实体:"+entityList);
         return set;
@@ -51,25 +55,41 @@
 	public Set<ArchiveConfig> load(String entityName) {
 		log.info("加载归档配置" + entityName + "...");
 		// The entity name is bound as a parameter rather than concatenated into the condition, and
-		// an empty list of rows gives an empty set.
+		// an empty list of rows gives an empty set. A row that fails to convert is not skipped
+		// here: the caller asked for this entity only, so the failure is passed on to it.
 		String condition = " fentitynumber = ? ";
 		List<Object> paramList = new ArrayList<>(1);
 		paramList.add(entityName);
 		List<ArchiveEntityEntity> entityList = ArchiveEntityRepository.get()
 				.loadArchiveEntityList(condition, paramList);
-		return toArchiveConfig(entityList);
+		return toArchiveConfig(entityList, false);
 	}
 
-    private Set<ArchiveConfig> toArchiveConfig(List<ArchiveEntityEntity> entityList) {
+    private Set<ArchiveConfig> toArchiveConfig(List<ArchiveEntityEntity> entityList, boolean skipFailed) {
         Set<ArchiveConfig> set = new HashSet<>();
+        List<String> failedEntities = new ArrayList<>();
         for (ArchiveEntityEntity entityEntity : entityList) {
             // One entity may map to several configs. A null list is skipped, so an entity that
             // yields no configs adds nothing to the set.
-            List<ArchiveConfig> list = ArchiveConfigUtil.toArchiveConfigs(entityEntity.getEntitynumber(), entityEntity.getArchiveRoute(), null);
+            String entityNumber = entityEntity.getEntitynumber();
+            List<ArchiveConfig> list;
+            try {
+                list = ArchiveConfigUtil.toArchiveConfigs(entityNumber, entityEntity.getArchiveRoute(), null);
+            } catch (RuntimeException e) {
+                // With skipFailed the broken entity is recorded and left out, and none of its
+                // configs reach the set; without it the failure reaches the caller unchanged.
+                if (!skipFailed) {
+                    throw e;
+                }
+                log.error("归档配置解析失败, 已跳过实体: " + entityNumber, e);
+                failedEntities.add(entityNumber);
+                continue;
+            }
             if(list != null) {
                 set.addAll(list);
             }
         }
+        logSkippedEntities("归档配置", failedEntities);
         log.info("归档配置加载完毕: 实体数="+entityList.size()+", 涉及表="+set.size());
         log.info("归档配置实体:"+entityList);
         return set;
@@ -97,14 +117,35 @@
 
     private Set<ArchiveIndexConfig> toArchiveIndexConfig(List<ArchiveIndexConfigEntity> indexConfigEntityList) {
         Set<ArchiveIndexConfig> set = new HashSet<>();
+        List<String> failedEntities = new ArrayList<>();
         for (ArchiveIndexConfigEntity indexConfigEntity : indexConfigEntityList) {
-            ArchiveIndexConfig indexConfig = ArchiveConfigUtil.
-                    toArchiveIndexConfig(indexConfigEntity.getEntitynumber());
+            // Only the full index load uses this method, so a row that fails to convert is
+            // logged and skipped instead of losing the index configs of every other entity.
+            String entityNumber = indexConfigEntity.getEntitynumber();
+            ArchiveIndexConfig indexConfig;
+            try {
+                indexConfig = ArchiveConfigUtil.toArchiveIndexConfig(entityNumber);
+            } catch (RuntimeException e) {
+                log.error("归档索引配置解析失败, 已跳过实体: " + entityNumber, e);
+                failedEntities.add(entityNumber);
+                continue;
+            }
             if(indexConfig != null) {
                 set.add(indexConfig);
             }
         }
+        logSkippedEntities("归档索引配置", failedEntities);
         return set;
+    }
+
+    private static void logSkippedEntities(String configKind, List<String> failedEntities) {
+        // One summary line lists every entity left out of this load, next to the per-entity
+        // errors that carry the causes. A clean load writes nothing here.
+        if (failedEntities.isEmpty()) {
+            return;
+        }
+        log.error(configKind + "加载时跳过解析失败的实体: 实体数=" + failedEntities.size()
+                + ", 实体=" + failedEntities);
     }
 
     @Override
